Tapping a push notification sometimes does nothing at all. If the notification's extra names no page and the server's notification has neither a banner nor a system payload, the tap only writes a log line. If the extra is not valid JSON, parsing it fails inside the receiver. If the extra has no notification type, a lookup is sent anyway. A tap the app cannot resolve should still land somewhere useful: the recommendations tab, which is already the default when the extra is missing. Every tap should open the app.

Today a notification tap goes through onNotificationClicked, which reads the JSON extra through getNotifyExtra. There are three outcomes. A missing extra sends the user to AppPage.RecommendTabPage. An extra with a page number sends the user to that page. An extra that parses but carries no page number goes to fetchAndJump, which builds a URL from the notify type and id and asks the server for the full Notify. In onSuccess, a banner or a system payload picks a page. When neither is present, the else branch only logs "Application not jumped as no relevant page found." and returns, so the tap ends with nothing opened.

There are two more dead ends next to that one. getNotifyExtra passes the string straight to JSON.parseObject. If the extra is malformed, fastjson throws its JSONException. Nothing in onNotificationClicked or onReceive catches it, so the exception escapes the broadcast receiver, which probably takes the process down instead of opening anything. The other dead end is an extra with neither a page number nor a notify type. That extra still reaches fetchAndJump, and String.format writes the missing type as "null" into the path. The request then asks for a notification kind that cannot exist, and at best it lands in the same no-payload branch.

The need is that every tap opens something. The code already has an answer for "we do not know where to go": the missing-extra case picks the recommendations tab. So I want one named fallback page, a private constant FALLBACK_PAGE set to AppPage.RecommendTabPage, and all three unresolved cases route to it. The missing-extra case also uses the constant, so the default lives in one place. A small static helper, openFallbackPage, logs the reason and calls NotificationRelayActivity.startNotificationRelay(context, FALLBACK_PAGE). This is the same two-argument overload onNotificationClicked already uses, so I rely on nothing new outside the class.

The code suggests another approach: return a page from fetchAndJump, or thread a flag back through. That does not fit, because the request is asynchronous and the decision in the empty-payload case is made inside the anonymous HttpSuccessDelegator. Calling the helper from there is simpler. context and url are both final locals, so the anonymous class can use them, and putting the URL in the log reason makes the fallback traceable. I also leave the request-failure path alone. Whether HttpSuccessDelegator exposes a failure hook still has to be checked, so the existing comment stays true: if no success callback fires, nothing is opened.

For the malformed extra, I catch JSONException in getNotifyExtra, log it with Log.w, and return null. Null already means "no extra" to onNotificationClicked, so an unreadable extra is treated like a missing one and lands on FALLBACK_PAGE through the existing branch. This needs an import of com.alibaba.fastjson.JSONException next to the existing JSON import. Catching only that exception type, rather than RuntimeException broadly, keeps unrelated bugs visible. The null check on jsonString stays ahead of the parse, as before.

For the missing type, I add a branch in onNotificationClicked between "appPage != null" and the call to fetchAndJump. When getNotify_type() is null, the tap goes straight to the fallback page and no request is made. The existing comment still holds: appPage can be null only when notifyExtra is non-null, so dereferencing notifyExtra in the new condition is safe. That comment now names FALLBACK_PAGE instead of RecommendTabPage. I deliberately do not test getId for null. The format string uses %d, and its return type may well be primitive, so a null comparison might not even compile. A missing id with a present type still goes to the server, as it does now.

Some examples, assuming the extra's fields map as the getters suggest. Take an extra with notify_type "banner" and id 42, no page number, where the server returns a Notify with neither banner nor system object. Today that logs and stops. After the change it opens the recommendations tab and logs "Falling back to RecommendTabPage: no relevant page found in notification" followed by the URL ending in "/banner/42". Take an extra that is not JSON at all: today the JSONException escapes onReceive, and after the change the user sees the recommendations tab with a warning in the log. Take an extra holding only an id of 7 and no page: today it requests a URL ending in "/null/7", and after the change it opens the recommendations tab without any request.

Nothing else changes for resolvable taps. An extra with a page number still goes directly to that page. A fetched banner still wins over a system payload. An expert event still switches to ExpertPage, and a system event still beats a subject. The registration and logging branches of onReceive are untouched, and no URL, JSON shape or server protocol changes. The header comment at the top of the file gets one sentence describing the fallback, and the javadocs of onNotificationClicked and getNotifyExtra are updated, because both currently describe behaviour that is no longer complete.

One subtle point is that onReceive logs the raw extra before dispatch and never parses it there. So a malformed extra on a received, not opened, notification was never a crash risk. Only the opened path is affected, and the fix belongs in getNotifyExtra, which only that path calls.

A test should cover four things. A malformed extra on ACTION_NOTIFICATION_OPENED starts the relay with RecommendTabPage and does not throw. An extra without page number or type makes no request and opens RecommendTabPage. A Notify with neither banner nor system object, delivered to onSuccess, opens RecommendTabPage. A Notify with a banner still opens BannerPage with the banner as argument, so the fallback does not swallow real targets.

@@ -5,6 +5,8 @@
  * onNotificationClicked. onNotificationClicked reads the notification's JSON extra to choose an
  * AppPage. When the extra names no page, fetchAndJump requests the full Notify from the server and
  * picks the page from its banner or system payload, then hands it to NotificationRelayActivity.
+ * A tap that cannot be resolved (an unreadable extra, an extra with neither page nor notify type,
+ * or a fetched Notify with neither payload) opens the recommendations tab instead of nothing.
  */
 package com.galranex.wawa.receiver;
 
@@ -17,6 +19,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galranex.wawa.activity.notify.NotificationRelayActivity;
 import com.galranex.wawa.model.AppPage;
 import com.galranex.wawa.model.Notify;
@@ -34,6 +37,12 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    /**
+     * Page opened when a tapped notification cannot be resolved to a more specific page, so a tap
+     * always lands somewhere inside the app.
+     */
+    private static final AppPage FALLBACK_PAGE = AppPage.RecommendTabPage;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -72,24 +81,28 @@
     }
 
     /**
-     * Chooses the target page in two steps: a missing JSON extra means the recommendations tab,
-     * and an extra with a page number means that page. Only an extra that parsed but carries no
-     * page number falls through to a network lookup.
+     * Chooses the target page in two steps: a missing or unreadable JSON extra means the fallback
+     * page, and an extra with a page number means that page. Only an extra that parsed, carries no
+     * page number and names a notify type falls through to a network lookup; without a type the
+     * fallback page opens as well.
      */
     private void onNotificationClicked(Context context, Bundle bundle) {
         Notify.NotifyExtra notifyExtra = getNotifyExtra(bundle);
         AppPage appPage;
         if (notifyExtra == null) {
-            // If no appPage args, default jump to recommendations tab.
-            appPage = AppPage.RecommendTabPage;
+            // If no readable appPage args, default jump to recommendations tab.
+            appPage = FALLBACK_PAGE;
         } else {
             appPage = notifyExtra.getPageNumber();
         }
         // appPage can be null only when notifyExtra is non-null, because the null-extra case
-        // always sets RecommendTabPage; fetchAndJump relies on this to dereference notifyExtra.
+        // always sets FALLBACK_PAGE; the branches below rely on this to dereference notifyExtra.
         if (appPage != null) {
             Log.d(TAG, "AppPage: " + appPage.toString());
             NotificationRelayActivity.startNotificationRelay(context, appPage);
+        } else if (notifyExtra.getNotify_type() == null) {
+            // Without a type the lookup URL would name no notification kind, so skip the request.
+            openFallbackPage(context, "extra names neither a page nor a notify type");
         } else {
             fetchAndJump(context, notifyExtra);
         }
@@ -133,9 +146,9 @@
                     }
                     NotificationRelayActivity.startNotificationRelay(context, appPage, anyArgs);
                 } else {
-                    // Neither a banner nor a system payload leaves nothing to open, so the tap
-                    // ends here without navigation.
-                    Log.d(TAG, "Application not jumped as no relevant page found.");
+                    // Neither a banner nor a system payload names a page, so the tap falls back
+                    // to the recommendations tab rather than ending without navigation.
+                    openFallbackPage(context, "no relevant page found in notification " + url);
                 }
             }
 
@@ -143,13 +156,30 @@
     }
 
     /**
-     * Returns null when the bundle has no EXTRA_EXTRA string; otherwise fastjson maps the JSON
-     * onto Notify.NotifyExtra.
+     * Opens FALLBACK_PAGE for a tap whose target could not be resolved, logging why.
+     */
+    private static void openFallbackPage(Context context, String reason) {
+        Log.d(TAG, "Falling back to " + FALLBACK_PAGE.toString() + ": " + reason);
+        NotificationRelayActivity.startNotificationRelay(context, FALLBACK_PAGE);
+    }
+
+    /**
+     * Returns null when the bundle has no EXTRA_EXTRA string or the string is not valid JSON for
+     * Notify.NotifyExtra; otherwise fastjson maps the JSON onto Notify.NotifyExtra.
      */
     private static Notify.NotifyExtra getNotifyExtra(Bundle bundle) {
         String jsonString = getExtraJsonString(bundle);
         Log.d("JPush", "JSON inside extra: " + jsonString);
-        return jsonString == null ? null : JSON.parseObject(jsonString, Notify.NotifyExtra.class);
+        if (jsonString == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(jsonString, Notify.NotifyExtra.class);
+        } catch (JSONException e) {
+            // An unreadable extra is treated like a missing one, so the tap opens the fallback page.
+            Log.w(TAG, "Unreadable notification extra: " + jsonString, e);
+            return null;
+        }
     }
 
     private static String getExtraJsonString(Bundle bundle) {
